The MAC address field always shows hex digits in lower case, but some screens and devices print MAC addresses in upper case, and users compare against those. Callers should be able to choose upper-case output, and switching should also convert whatever is already in the field.

Today onTextChanged lowercases the whole text as its first step. Everything after that depends only on which characters are hex digits, not on their case: removeNonHexDigits already keeps both A-F and a-f, and insertColons copies characters through unchanged. So lower case is fixed by that one call, and a caller has no way to get "A1:B2:C3:D4:E5:F6" instead of "a1:b2:c3:d4:e5:f6".

I want a boolean option, lower case by default so existing screens behave as before, with a public setter and getter. In onTextChanged the text is then uppercased or lowercased depending on that option. I choose this over converting in the rest of the pipeline because the case step already sits at the one point where every edit enters. Upper-casing the string does not change its length, so the cursor delta still works. The backspace handling in formatInput only counts colons, so the case does not affect it either.

Changing the option while the field already has text needs care, otherwise the address would be in mixed case until the next keystroke rewrites it. The setter therefore calls setText with the current contents. That call goes through the watcher, which changes the case, reformats, and updates lastText. After that I put the cursor at the end. The content was accepted before, so it has at most twelve hex digits and the rejection branch is not taken. lastText is also what gets restored when input is rejected. After a switch it holds the new case, so a rejected thirteenth digit brings back text in the current case. The class header comment says every edit is lowercased, and that needs to mention the option.

For example, typing "A1b2" gives "a1:b2:" today and still gives that with the default. With upper case on it gives "A1:B2:". With "a1:b2:c3:" in the field, turning upper case on shows "A1:B2:C3:" and puts the cursor at 9. A test should check both cases, check the conversion when the option changes, and check that a rejected thirteenth digit restores the text in the chosen case.

@@ -1,6 +1,7 @@
 /*
- * Formats a text field as a MAC address while the user types. Each edit is lowercased, stripped to
- * hex digits and regrouped with a colon after every pair, and the cursor moves by the change in
+ * Formats a text field as a MAC address while the user types. Each edit is lowercased (or
+ * uppercased when upper-case output is chosen), stripped to hex digits and regrouped with a colon
+ * after every pair, and the cursor moves by the change in
  * length. The last accepted text is kept so that a deleted colon can be told apart from a
  * reformat, and input longer than twelve hex digits is rolled back to it.
  */
@@ -20,9 +21,23 @@
      */
     String lastText = null;
 
+    /** Whether hex digits are shown in upper case; lower case is the default. */
+    private boolean upperCase = false;
+
     public MacAddressEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addFormattingWatcher();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        // Run the current text through the watcher again so it is shown in the chosen case
+        setText(getText().toString());
+        setSelection(getText().length());
     }
 
     private static String removeNonHexDigits(String input) {
@@ -90,7 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = getText().toString().toLowerCase();
+                String raw = getText().toString();
+                String text = upperCase ? raw.toUpperCase() : raw.toLowerCase();
 
                 String hex = removeNonHexDigits(text);
                 String formatted = insertColons(hex);
